The widget tests only ever create one widget and configure it once, so they never show that a widget keeps its own person. With several widgets on the home screen, each should go on showing the person it was set up with, and setting one up again should change only that widget. Neither should be lost when the midnight update broadcast rebuilds the widgets. A mix-up between widget ids, or one person stored for all widgets, would pass today's tests unnoticed. The tests should cover several widgets, reconfiguring one of them, and the update that follows.

The first test in this file adds Ann and Bob, creates one widget with `createWidget`, opens the configure screen for that widget id and clicks row 1. It then checks the result code, the widget id in the result intent and the texts the widget shows. The second test sends the update and boot broadcasts but has no configured widget at all. So every check on widget content is made against a single widget, right after that same widget was configured.

That leaves a real gap. The configure screen receives the widget id through `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the provider probably stores the chosen person keyed by that id, so it can redraw the widget later. The current test cannot tell this apart from a provider that keeps one app-wide "current person". With one widget both designs show "Bob". It also cannot tell whether the stored choice survives a refresh, because it reads the view right after the configure click. That view is probably built directly by the configure screen and not read back from storage.

The outcome I want is a test with two widgets configured with different people. It then reconfigures one of them and sends the update broadcast. After each step it checks that every widget still shows its own person. This is the file's own job, proving the widget behaves as a user sees it on the home screen. It is not a generic addition.

To keep the new test short I first pull the list handling out of the first test. Today that test gets the `ListView`, calls `populateItems` on its shadow and calls `performItemClick(list.getChildAt(1), 1, 1)`. The new test needs that same sequence three times. So I add a small helper that takes the configure activity and a row and does exactly those three calls, with the row in place of 1. The first test then calls it with row 1 and keeps its "Row 1 is Bob" comment. Its assertions are untouched. The `ListView` import stays in use inside the helper.

A second small helper returns the name text of a widget, `text(mWidgets.getViewFor(widgetId), R.id.id_widget_name)`. The new test reads names six times, and the helper keeps each check on one readable line. The update action string "com.fennorix.mybiorhythm.UPDATE_WIDGET" is also now needed in two tests. I move it into a constant beside the shadow fields and use that constant in the existing update test as well, so the two tests cannot drift apart on the action. The broadcast that test sends stays exactly the same.

For the new test I add three people, Ann, Bob and Cid, all born at 0. The birth date does not matter here because I check only names, and a shared birth keeps day counts and cycle values out of the picture. With two people, reconfiguring can only swap names, and a single stored person could still end up matching both widgets by chance. With three, widget A is set to Ann in row 0 and widget B to Bob in row 1. Then B is set again to Cid in row 2, and a correct provider leaves A showing "Ann" and B showing "Cid". A provider with one shared person would show "Cid" on A after the refresh, and the check would fail.

As in the first test, I create both widgets and idle the main looper before configuring, so their first updates have run. Each configure call builds a fresh `WidgetSettingActivity` through the existing `configure` helper. I check that each result intent carries its own widget id. That pins down the extra being passed back per screen, where today it is only checked for one. I read it through `shadowOf(activity).getResultIntent()` just as the first test does.

Now a concrete run. Under the present tests the two-widget case is never built. After configuring A with row 0 and B with row 1, the new test expects `nameOf(a)` to be "Ann" and `nameOf(b)` to be "Bob". After configuring B again with row 2, it expects "Ann" and "Cid". Then it sends the update broadcast, idles the looper, and again expects "Ann" and "Cid". The last pair is the one that shows the stored, per-widget choice is what the refresh reads. Before it, the views could simply be what the configure screen last drew.

The reconfiguring step also has an edge. A user can reopen the configure screen for a widget that is already set up, for example when the launcher offers to reconfigure it. The new choice must replace the old one for that widget id only. Checking A right after B is reconfigured, and before any refresh, shows that configuring one widget does not redraw another with the wrong person.

One point still has to be checked rather than assumed. Robolectric's `populateItems` has to lay out enough rows that `getChildAt(2)` is not null. With three short rows this should hold, because the first test already relies on `getChildAt(1)`. Another is whether `getViewFor` reflects views pushed by a later `updateAppWidget`. The shadow probably reapplies the new remote views to the stored view, which is what the first test already depends on when it reads texts after configuring.

I considered putting these checks into the first test instead. But that test is about what one configured widget shows and where a tap leads. Adding two more widgets and a broadcast would mix two concerns and make a failure harder to read. I also considered checking the update broadcast's effect on the single widget of the first test. That would not catch the shared-person mistake, which needs at least two widgets to show.

The header comment of the file lists what the tests cover. It gains a sentence saying that several widgets each keep their person through reconfiguring and through the update broadcast, so the comment stays true. No existing check is removed or loosened. The first test keeps every assertion, and the update test keeps its broadcast, its midnight checks and its alarm counts. The empty-database test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the widget. Configuring a created widget with a person fills its views from
- * that person and lets a tap open the main screen. The update broadcast schedules the next
- * midnight, and the boot broadcast schedules that alarm and the notification alarm. Configuring
+ * that person and lets a tap open the main screen. Several widgets each keep the person they were
+ * configured with, through reconfiguring one of them and through the update broadcast. The update
+ * broadcast schedules the next midnight, and the boot broadcast schedules that alarm and the
+ * notification alarm. Configuring
  * with no people cancels. Widgets and alarms are read through their shadows, taken once per test
  * instance.
  */
@@ -41,6 +43,8 @@
 	Context mContext = RuntimeEnvironment.getApplication();
 	ShadowAppWidgetManager mWidgets = shadowOf(AppWidgetManager.getInstance(mContext));
 	ShadowAlarmManager mAlarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+	// The broadcast that refreshes the widgets and schedules the next midnight.
+	private static final String UPDATE_WIDGET = "com.fennorix.mybiorhythm.UPDATE_WIDGET";
 
 	@Before
 	public void setUp() {
@@ -53,6 +57,17 @@
 		// The configure screen reads the widget id from this extra.
 		Intent intent = new Intent(mContext, WidgetSettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(WidgetSettingActivity.class, intent).setup().get();
+	}
+
+	private void pick(WidgetSettingActivity configure, int row) {
+		ListView list = configure.getListView();
+		// Lays out the list rows so getChildAt(row) returns that row.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	private String nameOf(int widgetId) {
+		return text(mWidgets.getViewFor(widgetId), R.id.id_widget_name);
 	}
 
 	@Test
@@ -68,11 +83,8 @@
 
 		WidgetSettingActivity configure = configure(widgetId);
 		ShadowActivity activity = shadowOf(configure);
-		ListView list = configure.getListView();
-		// Lays out the list rows so getChildAt(1) returns the second row.
-		shadowOf(list).populateItems();
 		// Row 1 is Bob, the second person added.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(configure, 1);
 
 		assertEquals(Activity.RESULT_OK, activity.getResultCode());
 		assertEquals(widgetId, activity.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -92,11 +104,46 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnPersonThroughReconfigureAndUpdate() {
+		// Three people, so a reconfigured widget can get a person the other widget never had.
+		addPerson(mContext, "Ann", 0);
+		addPerson(mContext, "Bob", 0);
+		addPerson(mContext, "Cid", 0);
+		int first = mWidgets.createWidget(BioWidgetProvider.class, R.layout.widget_layout);
+		int second = mWidgets.createWidget(BioWidgetProvider.class, R.layout.widget_layout);
+		// Runs the widgets' first updates before they are configured.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		WidgetSettingActivity configureFirst = configure(first);
+		pick(configureFirst, 0);
+		WidgetSettingActivity configureSecond = configure(second);
+		pick(configureSecond, 1);
+		// Each screen hands back the id of the widget it configured.
+		assertEquals(first, shadowOf(configureFirst).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(second, shadowOf(configureSecond).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("Ann", nameOf(first));
+		assertEquals("Bob", nameOf(second));
+
+		// Configuring the second widget again changes only that widget.
+		WidgetSettingActivity reconfigure = configure(second);
+		pick(reconfigure, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(reconfigure).getResultCode());
+		assertEquals("Ann", nameOf(first));
+		assertEquals("Cid", nameOf(second));
+
+		// The update rebuilds every widget from the person stored for its id.
+		mContext.sendBroadcast(new Intent(UPDATE_WIDGET));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ann", nameOf(first));
+		assertEquals("Cid", nameOf(second));
+	}
+
+	@Test
 	public void updateSetsMidnightAlarmAndBootSetsBothAlarms() {
 		// Gives the notification to person 1 directly in the preferences.
 		mContext.getSharedPreferences(BioUtils.PREF_NOTIFICATION, 0).edit().putLong(BioUtils.PREF_NOTIFICATION_ID, 1).commit();
 		// The update broadcast sets an alarm for the coming midnight.
-		mContext.sendBroadcast(new Intent("com.fennorix.mybiorhythm.UPDATE_WIDGET"));
+		mContext.sendBroadcast(new Intent(UPDATE_WIDGET));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Calendar midnight = Calendar.getInstance();
